The connectivity-issue dialog for signing orders can end up with the wrong width. Whether the device counts as a tablet is settled once, when the dialog is created. If the screen changes while the dialog is open, as when a foldable is opened or closed, the dialog keeps the sizing rule of the old screen. On phones the width is also not reapplied when the dialog resumes, although it is on tablets. The dialog should always take the width that suits the current screen, on phones and tablets alike. The existing widths for each kind of device should stay as they are.

The dialog has two width rules. Tablets get a fixed 460dp, and phones get a share of the display width, 0.9 in portrait and 0.6 in landscape. Those numbers look deliberate and I have no reason to touch them. What is wrong is how the dialog picks between the two rules, and when it applies the result.

The choice depends on `isLargeScreen`, which `onCreate` fills from `UiUtils.isTablet`. `updateDialogSize` then reads that flag every time, however long ago it was recorded. The phone branch does ask for fresh display metrics and a fresh orientation, so half of the calculation follows the current screen and the other half follows the screen that existed at creation.

That matters because the fragment overrides `onConfigurationChanged`. The callback reaches a fragment only when its activity handles the configuration change itself instead of being recreated. In that case `onCreate` does not run again, so nothing refreshes the flag. If the activity is recreated, the new fragment instance records a new value and the problem does not appear.

Take a foldable with a density of 2.5 that is folded when the dialog opens, with a display 1080 px wide in portrait. `isLargeScreen` is false and the phone rule gives 972 px, which is right. The user then unfolds it to a display 1800 px wide, still in portrait, and `isTablet` now answers true. The present code still takes the phone branch and computes 1620 px, where the tablet rule would give 460dp, or 1150 px.

The opposite direction is worse. If the dialog opens on the unfolded display, the flag is true and the width is 1150 px. After folding, the flag is still true, so the width stays at 1150 px on a display of 1080 px. The window asks for more room than the screen has, when the phone rule would give 972 px.

`onResume` shows the same inconsistency inside a single method. It calls `UiUtils.isTablet` afresh to decide whether to size at all, and then calls `updateDialogSize`, which goes back to the recorded flag. On the unfolded device from the first example, the fresh check passes, but the phone width is what gets applied.

The second gap is that `onResume` skips phones altogether. Its comment says that phones are sized only in `onViewCreated` and on configuration change. `DialogFragment` hands the view to the dialog's window after `onViewCreated` has returned, and a floating window resets its layout to `WRAP_CONTENT` when its content is first installed. `CompassDialogTheme` is probably floating, as dialog themes usually are, so a phone width set that early is probably lost before the dialog is first seen. That is probably also why tablets have the reapplication on resume.

The smallest repair would be to refresh `isLargeScreen` in `onConfigurationChanged`. I don't want that, because it keeps a second copy of something that `UiUtils` can answer at any time, and each future place that sizes the dialog would have to remember to refresh it. Asking `isTablet` inside `updateDialogSize` means there is no recorded answer to go stale. `isLargeScreen` then has no purpose, and neither does `isSmallScreen`, which is only its complement. Both are private, so no other class can depend on them.

With the decision in one place, the two setter functions can become functions that only compute a width. At present each of them fetches the window attributes, changes the width and assigns the attributes back, so that sequence is written twice. I prefer `updateDialogSize` to fetch the attributes once, pick the width and assign them once, while `tabletDialogWidth` and `phoneDialogWidth` take a `Context` and return an `Int`. This needs the `Context` import, and it keeps the rule selection next to the place where the width is applied.

For `onResume` I drop the tablet condition and call `updateDialogSize` in every case, before `super.onResume()` as today. By the time a fragment resumes, the dialog has been shown and its content is attached, so the assigned width is no longer overwritten by the installation of the content. Repeating the call on a later resume is harmless, since the same screen gives the same width. I leave the earlier sizing on view creation alone, because it does no damage and still helps if the theme turns out not to be floating.

Missing objects need the same care as before. Today the sizing does nothing without a context, and the safe calls let it pass quietly when there is no dialog or window. Returning early from `updateDialogSize` when either the context or the window is null gives the same outcome. The old fallback to phone sizing when `onCreate` had no context disappears together with the flag, because a later call that has a context now gets a real answer.

One assumption has to be checked: `UiUtils.isTablet` must answer from the current configuration and not from a value it caches itself. The fresh call in `onResume` suggests that it does. If it were cached, the foldable case would remain wrong and would need a fix in `UiUtils`, but phones would still gain the width on resume. On a device whose category never changes, the tablet result is the same 460dp as before.

Callers should need no change. `PendedOrdersFragment` creates the dialog through `newInstance(description)` and registers its callbacks with `setOnDialogActionListener`, and neither is involved in sizing. What a user can notice is limited to the width: phones keep their intended share after a resume, and an open dialog switches rules when the screen changes category. The file's header comment describes the recorded flag and the resume behaviour for tablets only, so it has to be corrected too.

A test should open the dialog in an activity that handles configuration changes itself and read `dialog.window.attributes.width`. On a 1080 px portrait phone, the width after reaching the resumed state should be 972. Switching to a tablet configuration without recreating the fragment should give the pixel value of 460dp, and switching back should give 972 again. A landscape phone case is worth adding as well: a display 2400 px wide should give 1440, which pins the 0.6 share while the calculation moves into its own function.

@@ -2,12 +2,13 @@
  * Shows a connectivity-problem message for signing an order in a dialog with retry and phone
  * actions, and forwards taps to a DialogActionListener that the caller sets. The description
  * passed to newInstance travels in the arguments and is read in onViewCreated, after onCreateView
- * inflates the view binding. onCreate records whether the device is a tablet, and that flag picks
- * the window width each time the dialog is sized. Sizing happens on view creation, on
- * configuration change and, for tablets, on resume.
+ * inflates the view binding. The window width is chosen from the screen as it is each time the
+ * dialog is sized: a fixed width on tablets, a share of the display width on phones. Sizing
+ * happens on view creation, on configuration change and on every resume.
  */
 package com.drarato.compass.ui.prescription.dialog
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,43 +54,40 @@
     private var listener: DialogActionListener? = null
 
     private var description: String? = null
-    private var isLargeScreen: Boolean = false
-    private var isSmallScreen: Boolean = false
 
     fun setOnDialogActionListener(onDialogActionListener: DialogActionListener){
         this.listener = onDialogActionListener
     }
 
+    /**
+     * Applies the width that suits the current screen. The tablet check is made on every call,
+     * because the screen can change while this instance lives, for example when a foldable is
+     * opened or closed. Does nothing without a context or a dialog window.
+     */
     private fun updateDialogSize() {
-        context?.let {
-            if (isLargeScreen) {
-                setTabletDialogSize()
-            } else {
-                setPhoneDialogSize()
-            }
+        val currentContext = context ?: return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = if (UiUtils.isTablet(currentContext)) {
+            tabletDialogWidth(currentContext)
+        } else {
+            phoneDialogWidth(currentContext)
         }
+        // The attributes are assigned back so the window applies the new width.
+        window.attributes = params
     }
 
-    private fun setPhoneDialogSize() {
-        val params = dialog?.window?.attributes
+    private fun phoneDialogWidth(context: Context): Int {
         val metrics = UiUtils.getDisplayMetrics(context)
-        context?.let { context ->
-            val isLandscape = UiUtils.isLandscape(context)
-            // Phone width is a share of the display width: on a display 1080 px wide in portrait,
-            // 0.9 gives 972 px; in landscape, 0.6 of the current width is used.
-            val percentWidth = if (isLandscape) 0.6 else 0.9
-            params?.width = (metrics.widthPixels * percentWidth).toInt()
-        }
-        // The attributes are assigned back so the window applies the new width.
-        dialog?.window?.attributes = params
+        val isLandscape = UiUtils.isLandscape(context)
+        // Phone width is a share of the display width: on a display 1080 px wide in portrait,
+        // 0.9 gives 972 px; in landscape, 0.6 of the current width is used.
+        val percentWidth = if (isLandscape) 0.6 else 0.9
+        return (metrics.widthPixels * percentWidth).toInt()
     }
 
-    private fun setTabletDialogSize() {
-        val params = dialog?.window?.attributes
-        context?.let { context ->
-            params?.width = UiUtils.dpToPx(context, 460f).toInt()
-        }
-        dialog?.window?.attributes = params
+    private fun tabletDialogWidth(context: Context): Int {
+        return UiUtils.dpToPx(context, 460f).toInt()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,13 +97,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        context?.let { safeContext ->
-            isLargeScreen = UiUtils.isTablet(safeContext)
-        }
-        // Derived as the complement of isLargeScreen. With no context in onCreate, isLargeScreen
-        // stays false, so the dialog falls back to phone sizing.
-        isSmallScreen = !isLargeScreen
 
         setStyle(STYLE_NORMAL, R.style.CompassDialogTheme)
     }
@@ -121,13 +112,9 @@
     }
 
     override fun onResume() {
-        // Tablets get the fixed width reapplied each time the dialog resumes; phones are sized
-        // only in onViewCreated and on configuration change.
-        context?.let { safeContext ->
-            if (UiUtils.isTablet(safeContext)) {
-                updateDialogSize()
-            }
-        }
+        // Installing the content view can reset the width set in onViewCreated, so phones and
+        // tablets both get their width reapplied each time the dialog resumes.
+        updateDialogSize()
         super.onResume()
     }
 
